Every saved picture lands directly in the shared Pictures folder, mixed with whatever other apps put there, and a caller has no way to choose a folder of its own. Let the caller of ImageSaver.saveBitmap optionally give an album name, so that the picture goes into the folder of that name directly below Pictures, on Android versions before and after Q alike. The folder should be created if it is missing. Spaces around the name are ignored, and a blank name means no album. A name that is not a single folder name should be rejected at once. Calls without an album must save exactly where they do today.

saveBitmap takes only a context and a bitmap, and the destination is fixed in both branches. Below Q, dirPath is the external storage directory plus Environment.DIRECTORY_PICTURES. From Q on, RELATIVE_PATH is always "Pictures/". Files are named "VF" plus a timestamp, so they end up as loose entries next to everything else in Pictures. Galleries usually group by folder, so the user has no group that holds only the pictures from this app.

I want the album to be an optional third parameter, album, with null as its default. PicViewActivity and ShowFrameDialog both call saveBitmap with two arguments, and those calls keep compiling and mean the same as before. Because the function is @JvmStatic, I also add @JvmOverloads, so that a two-argument method still exists for any Java caller. A fixed album for everyone would be shorter, but it would silently move the pictures of the existing callers, and that decision belongs to them.

The name is normalised once, before the task object is built, and both branches use the result. Null becomes an empty string, and surrounding whitespace is trimmed, so a blank name also means no album. A name that contains "/" or equals "." or ".." is not a single folder name, and require rejects it with an IllegalArgumentException. I do this in saveBitmap itself and not inside run, because a bad name is a mistake in the calling code. It should surface at the call, not later as a failed save. The visible consequence is that such a call throws, but this can only happen to a caller that passes the new argument.

The two branches need different work. From Q on, the row is inserted with a relative path, and MediaStore takes care of the directories, so it is enough to put "Pictures/" followed by the album and a closing slash. Below Q, the code opens a plain file path, and opening a FileOutputStream does not create missing parent directories. The first save into a new album would therefore fail unless the folder is created beforehand.

For that I call mkdirs on the album directory before imageFile is built. mkdirs returns false when the directory already exists, which is the normal case from the second save on, so the return value alone cannot decide. I treat it as a failure only if the path is still not a directory afterwards, for instance because a regular file has that name. Then an IOException naming the album is thrown inside the existing try, so it should follow the same route as a failed write and probably end in the failure toast. The folder is created only when an album is given, so a call without one does no new work on the file system.

Take a device whose external storage directory is /storage/emulated/0 and a picture named VF12345.jpg. Today the path below Q is /storage/emulated/0/Pictures/VF12345.jpg, and from Q on the relative path is "Pictures/". With no album, both values stay the same. With the album " Frames ", the name is trimmed to "Frames", the old-platform path becomes /storage/emulated/0/Pictures/Frames/VF12345.jpg, and the relative path becomes "Pictures/Frames/". With "a/b" the call throws before any task exists.

The comment at the top of the file describes the destination only as Pictures, so it needs a sentence about the album. The comment above RELATIVE_PATH likewise has to say that the album folder sits below the shared one. I leave the toasts alone, since naming the album there would need new string resources.

Tests should pin down the default first: without an album, the inserted relative path is exactly "Pictures/", and below Q the file sits directly in Pictures. Then "Frames" should give "Pictures/Frames/" from Q on. Below Q, two saves in a row should both succeed, which covers both the missing and the existing folder. A blank name should behave like null, and "a/b", "." and ".." should each throw from saveBitmap itself.

@@ -4,8 +4,9 @@
  * Pictures directory, inserts a MediaStore row pointing at that path and broadcasts a media-scan
  * intent for the returned uri. From Q on it first writes into the app-specific pictures directory,
  * copies those bytes into a new MediaStore entry under "Pictures/", then deletes the app-specific
- * file. The work is a DateFormatter.Callback, handed by a one-shot single-thread scheduler to a
- * pool that is created lazily and shared across calls.
+ * file. When the caller names an album, both branches put the picture into the folder of that name
+ * below Pictures instead. The work is a DateFormatter.Callback, handed by a one-shot single-thread
+ * scheduler to a pool that is created lazily and shared across calls.
  */
 package app.media
 
@@ -36,8 +37,22 @@
 
 object ImageSaver {
 
+    /**
+     * Saves [bitmap] into the shared Pictures folder or, if [album] is given, into the folder of
+     * that name directly below it, which is created when missing. Whitespace around the name is
+     * ignored, and a blank name counts as no album.
+     *
+     * @throws IllegalArgumentException if [album] is not a single folder name
+     */
     @JvmStatic
-    fun saveBitmap(context: Context, bitmap: Bitmap) {
+    @JvmOverloads
+    fun saveBitmap(context: Context, bitmap: Bitmap, album: String? = null) {
+        // Empty means that the picture goes directly into Pictures.
+        val albumName = album?.trim().orEmpty()
+        // Checked here and not in run, so that a bad name fails at the call that passed it.
+        require('/' !in albumName && albumName != "." && albumName != "..") {
+            "album must be a single folder name, was \"$album\""
+        }
         val task = object : DateFormatter.Callback<Any?>() {
             override fun run() {
                 // The name is "VF" plus the current epoch milliseconds, for example VF12345.jpg,
@@ -45,9 +60,18 @@
                 val imageName = "VF" + System.currentTimeMillis() + ".jpg"
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     val sdCard = Environment.getExternalStorageDirectory()
-                    val dirPath = sdCard.toString() + File.separator + Environment.DIRECTORY_PICTURES
+                    val picturesPath = sdCard.toString() + File.separator + Environment.DIRECTORY_PICTURES
+                    val dirPath = if (albumName.isEmpty()) picturesPath else picturesPath + File.separator + albumName
                     var imageFile: File? = null
                     try {
+                        if (albumName.isNotEmpty()) {
+                            // FileOutputStream does not create missing directories. mkdirs also
+                            // returns false when the folder already exists, hence the second check.
+                            val albumDir = File(dirPath)
+                            if (!albumDir.mkdirs() && !albumDir.isDirectory) {
+                                throw IOException("Cannot create album folder $albumName")
+                            }
+                        }
                         imageFile = File(dirPath, imageName)
                         // Passing false for ownerOnly asks for the permission to apply to all
                         // users, not just the owner.
@@ -123,9 +147,11 @@
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     values.put(MediaStore.Images.Media.TITLE, "Image.jpg")
-                    // RELATIVE_PATH places the new entry in the shared Pictures folder rather than
-                    // in the app's own directory.
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/")
+                    // RELATIVE_PATH places the new entry in the shared Pictures folder, or in the
+                    // album folder below it, rather than in the app's own directory. MediaStore
+                    // creates the album folder itself.
+                    val relativePath = if (albumName.isEmpty()) "Pictures/" else "Pictures/$albumName/"
+                    values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
                     val externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     val resolver = context.contentResolver
                     val insertUri = resolver.insert(externalUri, values)
